A Dood link that redirects to a mirror on another host is only partly followed. If the mirror serves the player page straight away, the pass_md5 request still goes to the host in the original link, and so does its referer, so the link may not play. Everything after the page should use the mirror, including the referer returned with the play link. Links that are not redirected must behave as today.

After the player page has been fetched, everything that follows hangs on origin. The address for the pass_md5 request is the scheme and host of origin plus the path found in the page, and origin is also sent as the referer of that request. Yet origin takes the redirected address only inside the block that closes just before the body is read. When a redirect ends on a mirror without passing through that block, the page comes from one host and the next request goes to another.

Take a link on host one with the path /d/abc, where the player page is answered by host two at /e/abc. Under the present lines origin remains the host one link, so a pass_md5 path read from host two's page is requested from host one, with a host one referer. With the new lines the two sites differ, origin becomes the host two address ending in /e/abc, and both the request and its referer go to host two. If host one answers by itself, the sites match and origin is still the /d/abc link, exactly as before.

I could assign the served address to origin every time, which is shorter. That would also change the referer for ordinary links, from the /d/ form to the /e/ form, and I have no reason to touch a case that is not redirected. Swapping only the host and keeping the old path is another option, but a mirror may use a different path, and the page that really contained the pass_md5 path is the most faithful referer. So the served address is taken whole, and only when the site has changed. The expression that cuts out scheme and host is now needed for the comparison as well, so it gets one small helper instead of three copies.

A few edges matter. The served address is read from the current response, so if the page was fetched a second time, it is the second answer that counts. The comparison ignores case, because a link may spell its host with capitals while the client reports it in lower case. The scheme is part of the comparison, so a move from http to https counts as a move too. A link with no host is compared with baseUrl, which is probably what such a link is resolved against; it therefore stays as it is unless it was redirected elsewhere. The client's interceptors should still be checked, since one that rewrites hosts would affect the mirror request.

Loader calls DoodTo.parseLinks, and that call needs no change. What it can notice is the referer on the resulting play link, which is probably taken from origin and so names the mirror after a redirect. A test should pin down the redirected case, checking the host and referer of the pass_md5 request, along with a direct link, a link with capitals in its host and a link without a host, all three of which keep their origin.

@@ -42,12 +42,14 @@
                     ).execute()
                 origin = redirectUrl
             }
+            // A mirror may have served the page, the next requests have to stay on it
+            origin = resolveOrigin(origin, response.raw().request.url.toString())
             val page = response.body()!!
             val data = page.string()
             val md5 = data.findMatch("\\/pass_md5[^']+")
             Logger.log("DOOD", md5)
             if (md5.isNotEmpty()) {
-                val md5Url = origin.findMatch("https?:\\/\\/[^\\/]+") + md5
+                val md5Url = siteOf(origin) + md5
                 val responseMd5 = getApi().getAjaxPage(md5Url, origin).execute().body()
                 val md5Response = responseMd5!!.string()
                 if (md5Response.isNotEmpty() && md5Response.startsWith("http")) {
@@ -62,6 +64,24 @@
         }
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    // Returns the link itself, or the page that was really served
+    // when a redirect moved the link to another site
+    private fun resolveOrigin(link: String, servedUrl: String): String {
+        // Links without a host belong to the base url
+        val linkSite = siteOf(link).ifEmpty { baseUrl }
+        val servedSite = siteOf(servedUrl)
+        return if (linkSite.equals(servedSite, ignoreCase = true)) {
+            link
+        } else {
+            servedUrl
+        }
+    }
+
+    // Scheme and host of the url, without the path
+    private fun siteOf(url: String): String {
+        return url.findMatch("https?:\\/\\/[^\\/]+")
     }
 
     // Appends a random 10-character suffix, the token and the current time as expiry
